The leave report print always contains all six columns, including the wide narration column, and whoever starts the print cannot change that. Let the calling code choose which columns to leave out, identified by their dataField. The remaining columns should grow in proportion so the grid still fills 100% of the width. A caller that omits nothing must send the same request as today.

LeaveReportActivityLegacyDownloadPermissionClosure takes only the activity, so onGranted has nothing to consult about the shape of the print. The complete jsonArray is attached as gridInfo every time. The comment above the first descriptor gives the declared widths as 20, 20, 10, 10, 30 and 10, which total 100%. Dropping a descriptor alone would therefore leave a gap: without narration, the rest add up to only 70%.

I add the choice as a second constructor parameter that defaults to an empty set. The activity passes this closure to Permissions.check constructed with just itself, and that call keeps compiling and keeps its meaning. The columns are named by dataField rather than by the text label, because dataField is the key that ties a column to the row data, while the label is wording that could change. Turning the display property to false looks like a tempting alternative, but how the print service treats the width of such a column would have to be checked. Leaving the descriptor out and rescaling here avoids depending on that.

Scaling each width separately with integer division would lose a few percent. Instead I keep a running total of declared widths, scale that total to 100, and give each column the difference from the previous scaled total. The last scaled total is always exactly 100, so the printed widths always sum to 100. With narration omitted, today's request still carries all six widths. The new one carries five columns whose running totals 20, 40, 50, 60 and 70 scale to 28, 57, 71, 85 and 100, giving 28%, 29%, 14%, 14% and 15%. Columns of equal declared width can differ by one point, which I accept in exchange for whole percentages.

With nothing omitted the total is 100, so each scaled total equals the declared one and the widths come out as 20%, 20%, 10%, 10%, 30% and 10%, as now. No special case is needed for the default. A name that matches no column has no effect, and the constructor comment says so. Naming all six produces an empty gridInfo; the division by the total sits inside the loop over the remaining columns, so it never runs with a zero total. The rows in dataCollection are still sent whole: the option governs which columns the grid describes, not which data goes into the request.

The opening comment promises six descriptors and the width comment promises a 100% total, so both need to mention omission. A test should pin down that the default yields six descriptors with their declared widths in order, that omitting narration yields the five widths above, and that an unknown name changes nothing. One more case, such as omitting both leaveDate and total, should confirm that the sum stays at 100 and the order of the remaining columns holds.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a leave report print request once storage permission is granted, then passes
- * the response to the activity's handleleavereportprint. Six column descriptors go into a gridInfo
+ * the response to the activity's handleleavereportprint. Six column descriptors, less any that the
+ * caller omits, go into a gridInfo
  * array, and the leave rows held by the activity's view model are serialized into dataCollection.
  * The combined object is sent through leaveReportPrint, whose LiveData is observed on the
  * activity. Because the rows are read with non-null assertions, they must already be loaded when
@@ -18,14 +19,22 @@
 import com.google.gson.JsonObject
 import java.util.ArrayList
 
-class LeaveReportActivityLegacyDownloadPermissionClosure(private val activity: LeaveReportActivity) : PermissionHandler() {
+/**
+ * [omittedColumns] names the grid columns to leave out of the print by their dataField: leaveDate,
+ * leaveType, earned, utilised, narration or total. Any other name has no effect. By default all six
+ * columns are printed.
+ */
+class LeaveReportActivityLegacyDownloadPermissionClosure(
+    private val activity: LeaveReportActivity,
+    private val omittedColumns: Set<String> = emptySet()
+) : PermissionHandler() {
     override fun onGranted() {
         // Top-level body of the request; the two arrays are attached only after both are complete.
         val jsonObjectCommon = JsonObject()
         val jsonArray = JsonArray()
 
         // Every descriptor is given the same seven keys; widths across the six columns total 100%
-        // (20 + 20 + 10 + 10 + 30 + 10).
+        // (20 + 20 + 10 + 10 + 30 + 10). They are rescaled below when columns are omitted.
         val gridInfoLeaveDate = JsonObject()
 
         gridInfoLeaveDate.addProperty("text", "Application_Date")
@@ -108,7 +117,24 @@
         val jsonArrayDataCollections = gson.toJsonTree(activity.leaveReportViewModel!!.mLeaveLists?.value!!.data!!, typeUserToken).asJsonArray
 
         jsonObjectCommon.add("dataCollection", jsonArrayDataCollections)
-        jsonObjectCommon.add("gridInfo", jsonArray)
+
+        // Omitted columns are dropped and the others widen in proportion. Each width is the step
+        // between two scaled running totals, so rounding never moves the sum away from 100%.
+        val printedColumns = jsonArray.map { it.asJsonObject }
+            .filter { it.get("dataField").asString !in omittedColumns }
+        val declaredWidths = printedColumns.map { it.get("width").asString.removeSuffix("%").toInt() }
+        val totalWidth = declaredWidths.sum()
+        val printedGridInfo = JsonArray()
+        var declaredSoFar = 0
+        var scaledSoFar = 0
+        printedColumns.forEachIndexed { index, column ->
+            declaredSoFar += declaredWidths[index]
+            val scaledEnd = declaredSoFar * 100 / totalWidth
+            column.addProperty("width", "${scaledEnd - scaledSoFar}%")
+            scaledSoFar = scaledEnd
+            printedGridInfo.add(column)
+        }
+        jsonObjectCommon.add("gridInfo", printedGridInfo)
 
         // The observer is bound to the activity's lifecycle, and a new one is added on every
         // grant.
